The event classes of the EPG screen repeat the same plumbing. The pager time request and the data change event each keep and expose their channel on their own, and the time request and the drag event each keep and expose a time on their own. Let the two events addressed to one channel share one definition of the channel, and the two that announce a time share one definition of the time, so a rule about either is written once. Constructors, existing getters and delivery on the bus must stay as they are. The drag event may also answer to getEpgTime().

The four event classes here are small immutable carriers, and most of their text is the same pattern: a non-null field, an assignment in the constructor and a getter that returns it. EpgPagerTimeRequest and EpgDataChange have an identical channel field and an identical getChannel(). EpgTimeRequest and EpgTimeDrag each have a DateTime field with a getter, differing only in the name, epgTime against currentTime. Nothing is broken, but any decision about what a channel or a time on an event means has to be repeated by hand in each class.

The natural split follows who an event is for. A pager time request asks the pager of one channel to move, and a data change says that the broadcast list of one channel was replaced, so both are addressed to a channel. A time request and a drag both announce a time, and neither has a channel it is strictly bound to; the sender of a time request is optional and may be null. I therefore want two small abstract bases, EpgTimeEvent with getEpgTime() and EpgChannelEvent with getChannel(), and let each concrete event extend the one that fits.

EpgPagerTimeRequest is the awkward one, since it carries both a channel and a time and Java allows only one superclass. I put it on the channel side, because the channel says which pager the request is for, and that is what it has in common with EpgDataChange. EpgBroadcastsPager handles both of those events, which supports the grouping. The price is that the pager request keeps its own epgTime field and getter, so one small repetition remains on purpose.

I could remove that last repetition with interfaces, but an interface holds no state, so every class would still need its field and its accessor and nothing would get shorter. I could also wrap a time or a channel in a helper object that the events delegate to, but then each event still needs a forwarding getter. For fields this simple, a base class is the only form that really takes the copies away.

The tempting shortcut is to let one concrete event extend another, for example the pager request extending the time request, because both have getEpgTime(). That would be a real bug. The bus is built with a plain new EventBus(), and in its default configuration EventBus delivers an event to subscribers of its superclasses as well. EpgFragment, EpgChannelDetailActivity and EpgTimePickerView all have a handler for EpgTimeRequest, so every pager move would reach them as if a new time had been chosen, and could probably set off another round of requests.

The same delivery rule applies to the new bases, so I have to make sure that nobody subscribes to them. Posting an EpgDataChange will make the bus look at EpgChannelEvent too, but as long as no handler takes that type, the set of receivers is exactly today's. I keep both bases package-private and abstract, so the fragments, views and adapter, which live in other packages, cannot name them in a handler. The comment on each base says why it is not meant for subscribing.

Package-private bases do not hide the getters. getEpgTime() and getChannel() are public methods, and the concrete events that inherit them are public, so code in other packages can keep calling them on an EpgTimeRequest or an EpgDataChange. The Kotlin activity reads event.epgTime as a property; that resolves to the inherited getter, and the @NonNull annotation moves along with it, so the value is still known to be non-null there.

The fields in the bases stay private and final, as they are in the events now. Subclasses hand the value over through super(...) and read it back only through the getter. The base constructors need no public modifier, because only the nested events call them. All public constructors keep their parameter types and order, so the places that build an EpgTimeRequest with null as sender or an EpgPagerTimeRequest with its five arguments compile unchanged.

EpgTimeDrag needs a little care because its getter has a different name. getCurrentTime() has to stay, since a drag handler probably reads the time that way, so it becomes a reader of the inherited getEpgTime(). As a side effect the drag event gains getEpgTime() as a second way to the same value. That is harmless: the time under the finger is a point in EPG time, and both methods return the same object. Renaming the old getter would be tidier but would break whoever calls it.

Take a drag to 20:15. Today new EpgTimeDrag(t) stores t in currentTime, and getCurrentTime() returns that same t. Afterwards the constructor passes t to EpgTimeEvent, which stores it in epgTime, and getCurrentTime() returns getEpgTime(), which is again the same t. No copy or conversion happens on the way, so even an identity comparison gives the same answer.

Take a pager request for channel c at time t with delay -1 and groups 4 and 3. Today the constructor sets five fields and getChannel() returns c from the request itself. Afterwards c goes to EpgChannelEvent through super(channel), while t, -1, 4 and 3 are still assigned in the request. getChannel() returns c, getEpgTime() returns t and getDelay() returns -1, so a delay that means no move still reads as such. The assignments have no side effects, so passing the channel up first makes no difference.

The comments on the concrete events stay correct, because what they say about the sender, the delay and the animation groups does not depend on where a field lives. No import changes are needed either: NonNull, Nullable, Channel and DateTime are all still used. I leave sender in EpgTimeRequest and do not fold it into the channel base, since it may be null and getChannel() promises that it is not.

A test worth having would pin the delivery more than the getters. It should register a subscriber for EpgTimeRequest, post an EpgPagerTimeRequest, an EpgDataChange and an EpgTimeDrag, and expect no call, then post an EpgTimeRequest and expect exactly one. A second small test can check that getCurrentTime() and getEpgTime() on a drag return the instance passed in, and that getChannel() does the same for both channel events. The first one guards against somebody later merging the concrete classes into one chain.

@@ -19,23 +19,52 @@
     }
 
     /**
-     * A new EPG time was chosen. The sender is the channel whose pager caused the request, or null
-     * when it came from the picker or the fragment (then it addresses every channel).
+     * Base of the events that announce a time. It only shares code and is not meant for subscribing:
+     * the bus also delivers an event to the subscribers of its superclasses.
      */
-    public static class EpgTimeRequest {
+    abstract static class EpgTimeEvent {
         @NonNull
         private final DateTime epgTime;
-        @Nullable
-        private final Channel sender;
 
-        public EpgTimeRequest(@NonNull final DateTime epgTime, @Nullable final Channel sender) {
+        EpgTimeEvent(@NonNull final DateTime epgTime) {
             this.epgTime = epgTime;
-            this.sender = sender;
         }
 
         @NonNull
         public DateTime getEpgTime() {
             return epgTime;
+        }
+    }
+
+    /**
+     * Base of the events that are addressed to exactly one channel. Like {@link EpgTimeEvent} it is
+     * not meant for subscribing.
+     */
+    abstract static class EpgChannelEvent {
+        @NonNull
+        private final Channel channel;
+
+        EpgChannelEvent(@NonNull final Channel channel) {
+            this.channel = channel;
+        }
+
+        @NonNull
+        public Channel getChannel() {
+            return channel;
+        }
+    }
+
+    /**
+     * A new EPG time was chosen. The sender is the channel whose pager caused the request, or null
+     * when it came from the picker or the fragment (then it addresses every channel).
+     */
+    public static class EpgTimeRequest extends EpgTimeEvent {
+        @Nullable
+        private final Channel sender;
+
+        public EpgTimeRequest(@NonNull final DateTime epgTime, @Nullable final Channel sender) {
+            super(epgTime);
+            this.sender = sender;
         }
 
         @Nullable
@@ -49,19 +78,17 @@
      * without animation, any other value an animated move after that many milliseconds. The
      * animation groups let a newer wave cancel the delayed moves of the previous one.
      */
-    public static class EpgPagerTimeRequest {
+    public static class EpgPagerTimeRequest extends EpgChannelEvent {
         @NonNull
         private final DateTime epgTime;
-        @NonNull
-        private final Channel channel;
         private final long delay;
         private final int currentAnimationGroup;
         private final int lastAnimationGroup;
 
         public EpgPagerTimeRequest(@NonNull final DateTime epgTime, @NonNull final Channel channel, final long delay,
                                    final int currentAnimationGroup, final int lastAnimationGroup) {
+            super(channel);
             this.epgTime = epgTime;
-            this.channel = channel;
             this.delay = delay;
             this.currentAnimationGroup = currentAnimationGroup;
             this.lastAnimationGroup = lastAnimationGroup;
@@ -70,11 +97,6 @@
         @NonNull
         public DateTime getEpgTime() {
             return epgTime;
-        }
-
-        @NonNull
-        public Channel getChannel() {
-            return channel;
         }
 
         public long getDelay() {
@@ -93,34 +115,23 @@
     /**
      * The broadcast list of one channel was replaced.
      */
-    public static class EpgDataChange {
-        @NonNull
-        private final Channel channel;
-
+    public static class EpgDataChange extends EpgChannelEvent {
         public EpgDataChange(@NonNull final Channel channel) {
-            this.channel = channel;
-        }
-
-        @NonNull
-        public Channel getChannel() {
-            return channel;
+            super(channel);
         }
     }
 
     /**
      * A pager is being dragged; carries the time under the finger.
      */
-    public static class EpgTimeDrag {
-        @NonNull
-        private final DateTime currentTime;
-
+    public static class EpgTimeDrag extends EpgTimeEvent {
         public EpgTimeDrag(@NonNull final DateTime currentTime) {
-            this.currentTime = currentTime;
+            super(currentTime);
         }
 
         @NonNull
         public DateTime getCurrentTime() {
-            return currentTime;
+            return getEpgTime();
         }
     }
 }
